When a search for new friends fails, the results of the previous search stay in the list. This happens if the request itself fails, or if the reply cannot be read because it has no result code. In the second case the "empty" text even appears over the old rows.

The user sees people who do not match the keyword they just typed. Tapping one of them still sends a friend request for that stale entry.

Every failed search should leave the list empty with the empty text showing, as the explicit "request failed" reply already does.

Today `doSearch` has three ways to end without usable results, and only one of them cleans up. The resCode-0 branch shows its toast, clears `dataList`, notifies `friendListAdapter` and makes `tvEmpty` visible. A comment there says this is so that earlier results do not linger.

The branch where `resCode` is null only sets `tvEmpty` to VISIBLE. The comment above it admits that the previous results stay in the list. `onFailure` only shows the status toast, so whatever the last good search produced stays on screen. `tvEmpty` also keeps the GONE state it had from that search.

This matters more than appearance. `onItemClick` indexes `dataList` by position and passes that entry's id to `addFriend`. A leftover row therefore remains fully live. Take a search for "alice" that returns three rows, followed by a search for "bob" that fails with status 500. The toast appears, the three alice rows remain, and `tvEmpty` stays hidden. Tapping the first row sends code 1050 with alice's id, although the user last asked about bob.

If instead the bob reply parses without a `resCode`, the list shows the empty text and the three alice rows at the same time. That is self-contradictory. The non-200 path in `onSuccess` passes the string "server error" to the parser. It probably lands in that same null-resCode branch, so a server error reported as a success code behaves the same way.

I want all three outcomes to do what the resCode-0 branch already does. I will move the clear, notify and show-empty steps into one small private method and call it from each place. This keeps the three cases from drifting apart again. The only difference between them stays visible at the call sites: the resCode-0 path keeps its own toast, `onFailure` keeps its status toast, and the null path stays silent as it is now. With the new lines, the bob search that fails with 500 leaves `dataList` empty, the adapter refreshed and `tvEmpty` visible. The null-resCode reply gives exactly the same state.

I also considered clearing `dataList` at the start of `doSearch`, before the request goes out. That would cover every failure at once. But a successful search would then flash the empty text while the request is in flight. The list would also go blank for the user even when the new search succeeds with the same rows. Clearing only when a search actually ends without results keeps the success branch untouched. That branch already clears and refills, and sets `tvEmpty` from the final size.

In `onFailure` the new call goes before the existing try block, not inside it. The try block exists because building the toast text can throw, for example on a null `responseBody`. The clean-up must not depend on that toast succeeding. The failure callback already touches the UI through `Toast` and the activity, so it probably runs on the main thread. Changing the adapter's list there should therefore be as safe as it is in `onResult`.

The comment above the null-resCode check becomes false, so it has to say that such a reply is now treated as a failure. The comment on the resCode-0 branch stays true as written, and so do the Chinese note there and the comment on `onItemClick`. Nothing outside the activity changes. It is still started from the contacts screen by class name, and the requests, codes and JSON sent to the server stay the same. The only things a user notices are the empty list and the empty text after a failed search.

A test should run a successful search that fills the list, then make the next search fail in each of the three ways. After each failure it should check that the adapter count is 0 and `tvEmpty` is visible. A further check should confirm that a successful search after a failure fills the list again and hides `tvEmpty`.

@@ -139,8 +139,9 @@
 							public void onResult(DataResult result) {
 								Map<String, Object> response = (Map<String, Object>) result
 										.getData();
-								// Without a resCode, the previous results stay in the list and
-								// only the empty text is shown.
+								// Without a resCode the reply cannot be read, so it is treated
+								// like any other failed search and the previous results are
+								// dropped as well.
 								if (response.get("resCode") != null) {
 									// resCode 0 is treated as a failed request, and the list is
 									// cleared so earlier results do not linger.
@@ -149,9 +150,7 @@
 												"数据请求失败，请稍后重试", Toast.LENGTH_SHORT)
 												.show();
 										// 没有找到时不再显示上一次搜索的结果
-										dataList.clear();
-										friendListAdapter.notifyDataSetChanged();
-										tvEmpty.setVisibility(View.VISIBLE);
+										showNoResults();
 									} else {
 										List<FriendInfo> resultList = (List<FriendInfo>) response
 												.get("data");
@@ -167,7 +166,7 @@
 										tvEmpty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
 									}
 								} else {
-									tvEmpty.setVisibility(View.VISIBLE);
+									showNoResults();
 								}
 
 							}
@@ -179,6 +178,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A failed request leaves nothing that belongs to the current keyword, so the
+				// previous results are dropped before the message is shown.
+				showNoResults();
 				// Wrapped in try so an exception while building the message, such as one from a
 				// null responseBody, is caught and printed instead of escaping the callback.
 				try {
@@ -193,6 +195,16 @@
 
 			}
 		}, data);
+	}
+
+	/**
+	 * Drops the rows of the previous search and shows the empty text, so that a failed search
+	 * never leaves older results on screen where a tap would still send a request for them.
+	 */
+	private void showNoResults() {
+		dataList.clear();
+		friendListAdapter.notifyDataSetChanged();
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
